Every cero ring is built with the same 72 segments, whatever its size on screen. A small ring far away costs as many vertices and indices as one that fills the view, while a wide ring close to the camera shows straight edges. Ring detail should follow how large the ring looks from the camera: coarser when far or small, finer when near and wide, within sensible limits. Band shape, colours, strength values and the ring limit per batch must stay as they are, a batch must still draw in one call, and existing callers must work untouched.

Today the detail of a ring is a constant. SEGMENTS is 72, RING_VERTS follows as 146 and RING_INDICES as 432, and every ring that enters a batch writes exactly that much. With a STRIDE of 11 that is 1606 floats per ring, whether the ring covers half the screen or a handful of pixels. Nothing in the ring building looks at the distance to the camera.

The fixed count is not only in the vertex loop. The write offset is count * RING_VERTS * STRIDE, the shared index buffer assumes ring r starts at r * RING_VERTS, and the draw call asks for count * RING_INDICES. All three work only because every ring is the same length. So I cannot just pass a different number to the loop; the batch has to track how many vertices and indices it really holds.

The measure I want is the gap between the true circle and the straight chord that replaces it. For n segments on radius R the gap is R(1 - cos(π/n)), which is never more than Rπ²/(2n²). Divided by the distance to the camera, it becomes roughly a viewing angle. Solving for n with an allowed ratio of 0.001 gives n = π·sqrt(R / (0.002·d)). At a vertical view of 70 degrees on a 1080-line screen, a pixel near the centre is about 0.0013, so the allowed gap sits just under one pixel.

For the distance I take the absolute difference between the camera's distance to the centre and the radius. By the triangle inequality no rim point can be closer than that, so the estimate errs towards more detail. Using the centre distance alone would fail for the case that matters most, a ring expanding past the viewer, where the centre may be well away but the rim is right at the eye. The exact distance to the circle would need the normal in camera space as well, and I do not think it earns the extra work.

Both lengths should be in the same space. The loop already sends each point through draw.toCamera, so I convert the centre and one rim point and measure between them, rather than mix the radius in blocks with a camera-space distance. Probably toCamera only shifts the point, but this way the choice also holds if it scales. The method returns a float array for a double array, which is how the present loop uses it.

Take a ring of radius 2 whose centre is 12 units away. At present it gets 72 segments, 146 vertices and 432 indices. Under the new rule the distance is 10, the formula gives 31.4, and rounding up to a multiple of four gives 32 segments, so 66 vertices and 192 indices. The gap stays below the limit, so the outline should look the same.

Now take a ring of radius 6 with its centre 10 units away, so the rim may be 4 away. With 72 segments the gap is about 0.0057 units, or 0.0014 as a ratio, already past the limit. The formula gives 86.04, which becomes 88 segments. If the centre is 6.5 away the rim may be only 0.5 off; 72 segments then give a ratio near 0.011, several pixels of visible corner. The formula asks for about 243 there, the upper limit holds it at 144, and the ratio falls to about a quarter of what it was.

I want limits on both sides. The upper one, 144, is twice the present detail and keeps a ring crossing the camera from asking for an unbounded count: when the distance is zero the division gives infinity, and the comparison returns the maximum before any cast to int. The lower one is 24. The formula knows nothing about the field of view, so a zoomed-in view enlarges the gap; a floor of 24 keeps a distant ring reasonably round there, though it is coarser than today's 72. I accept that trade, and the floor is the number to raise if it ever shows.

A ring grows from frame to frame, so its count will change during its life. Rounding up to multiples of four makes those changes less frequent. Each count below the upper limit keeps the outline within the same tolerance, and the first vertex always lies on the ex axis, so a switch should not be noticeable. Segment count is also the only thing that varies: the band still runs from 0.62 to 1.0, and the across-band value, k and white are written in the same places.

For the indices I considered keeping the shared static buffer. It can only describe rings of one length, so it would mean one buffer per detail level and a draw per ring, or grouping rings by level. Either gives up the single call per batch. Instead the batch collects its own index array as rings arrive, and the slot gains an index buffer next to its vertex and uniform buffers. It goes through the same ensure helper, with USAGE_COPY_DST added because it is now written every time the batch is prepared.

That has a price: indices are uploaded with the vertices instead of staying on the GPU. A 32-segment ring then sends 2904 bytes of vertices and 768 of indices, against 6424 bytes of vertices today. The two break even at around 56 segments, and finer rings upload more than now. Those are the rings that need the detail, so I think the exchange is fair.

The CPU arrays also need thought. Sizing them for sixteen rings of maximum detail would double an allocation that each batch makes up front. I start with room for four rings of standard detail and grow by doubling when a ring does not fit, taking the needed size if that is larger. SEGMENTS, RING_VERTS and RING_INDICES keep their names and values and serve as that measure, so anything else in the package that reads them still gets the same numbers.

For callers nothing moves. The cero renderer creates Rings from cast.rgb, and that constructor stays as it is, as does the signature of ring. The triangle order within a ring stays inner, outer, next inner and then outer, next outer, next inner, so the winding is unchanged. Gloom only takes a slot with one more field, which it leaves empty.

A test can pin the choice of detail without a GPU. Radius 2 at distance 10 should give 32, radius 6 at distance 4 should give 88, distance 0 should give 144, and radius 0.5 at distance 50 should give 24. A zero radius at zero distance yields NaN and should land on the minimum. Beyond that, a batch mixing a far and a near ring is worth checking: every index of the second ring must be at or above the first ring's vertex count and below the total, which is where a stale fixed stride would show.

@@ -8,6 +8,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -48,6 +49,8 @@
 	/** One pass's GPU buffers; slots are created once and reused across frames. */
 	private static final class Slot {
 		GpuBuffer verts, uniform;
+		/** Only ring batches fill this one; the gloom is drawn without indices. */
+		GpuBuffer indices;
 	}
 
 	/**
@@ -97,6 +100,17 @@
 		}
 	}
 
+	/** Index counterpart of the float version: copies the first {@code ints} values to the start of the buffer. */
+	private static void write(HollowArtsPass.Prepare ctx, GpuBuffer b, int[] data, int ints) {
+		ByteBuffer bb = MemoryUtil.memAlloc(ints * 4);
+		try {
+			bb.asIntBuffer().put(data, 0, ints);
+			ctx.encoder().writeToBuffer(b.slice(0, (long) ints * 4), bb);
+		} finally {
+			MemoryUtil.memFree(bb);
+		}
+	}
+
 	/** Builds the 6-row HollowDraw uniform block: four palette colours, the dark row and the params row. */
 	private static float[] block(double[] palette, double[] dark, double[] params) {
 		// 24 floats, which are 96 bytes, match UNIFORM_SIZE. Rows 0-3 hold the palette stops with
@@ -117,53 +131,87 @@
 
 	// ---- rings ----
 
+	/** A ring of standard detail. Real rings vary; the starting capacity of a batch is counted in these. */
 	static final int SEGMENTS = 72, RING_VERTS = (SEGMENTS + 1) * 2, RING_INDICES = SEGMENTS * 6;
+	/** Limits on the detail of one ring, both multiples of SEGMENT_STEP. The lower one keeps
+	 * distant rings round when the view is zoomed in. */
+	private static final int MIN_SEGMENTS = 24, MAX_SEGMENTS = 144;
+	/** Segment counts are rounded up to a multiple of this, so an expanding ring changes detail less often. */
+	private static final int SEGMENT_STEP = 4;
+	/** Largest allowed gap between the circle and its chords, as a fraction of the distance to
+	 * the camera. This is a little under one pixel at a 70 degree view on a 1080-line screen. */
+	private static final double MAX_CHORD_ERROR = 1.0e-3;
+	/** Standard rings a new batch has room for before its arrays grow. */
+	private static final int START_RINGS = 4;
 	static final int MAX_RINGS = 16;
 	/** Floats per vertex. */
 	static final int STRIDE = 11;
 	private static final int UNIFORM_SIZE = 96; // 6 vec4 rows
 
-	/** Shared index buffer: ring k indexes its own vertex range, an inner and an outer row of SEGMENTS + 1 vertices. */
-	private static GpuBuffer ringIndex;
-
-	private static void ensureRingIndex(GpuDevice device) {
-		// The indices depend only on constants, so they are built once and rebuilt only if the
-		// buffer was closed.
-		if (ringIndex != null && !ringIndex.isClosed())
-			return;
-		int[] idx = new int[MAX_RINGS * RING_INDICES];
-		int o = 0;
-		for (int r = 0; r < MAX_RINGS; ++r) {
-			int base = r * RING_VERTS;
-			for (int i = 0; i < SEGMENTS; ++i) {
-				// a and d lie on the inner row, and b and c lie on the outer row one row-length
-				// later. Vertex SEGMENTS repeats vertex 0 at 2π, which closes the band without
-				// wrapping the index.
-				int a = base + i, b = base + i + SEGMENTS + 1, c = base + i + SEGMENTS + 2, d = base + i + 1;
-				idx[o++] = a;
-				idx[o++] = b;
-				idx[o++] = d;
-				idx[o++] = b;
-				idx[o++] = c;
-				idx[o++] = d;
-			}
-		}
-		ByteBuffer bb = MemoryUtil.memAlloc(idx.length * 4);
-		try {
-			bb.asIntBuffer().put(idx);
-			ringIndex = device.createBuffer(() -> "BleachCraft Hollow cero-extras ring indices",
-					GpuBuffer.USAGE_INDEX, bb);
-		} finally {
-			MemoryUtil.memFree(bb);
-		}
+	/** Vertices of a ring: an inner and an outer row of {@code segments + 1} each. */
+	private static int ringVerts(int segments) {
+		return (segments + 1) * 2;
+	}
+
+	/** Indices of a ring: two triangles per segment. */
+	private static int ringIndices(int segments) {
+		return segments * 6;
+	}
+
+	/**
+	 * Picks the segment count for a ring from its apparent size.
+	 *
+	 * @param radius outer radius in camera space
+	 * @param distance a lower bound on the distance from the camera to the rim, in the same units
+	 */
+	static int segmentsFor(double radius, double distance) {
+		// A chord of n segments leaves a gap of radius * (1 - cos(π/n)), which is at most
+		// radius * π² / (2n²). Setting gap / distance to the allowed error and solving for n
+		// gives the line below.
+		double n = Math.PI * Math.sqrt(radius / (2 * MAX_CHORD_ERROR * distance));
+		// The limits are applied before the cast: a rim at the camera gives infinity, and a
+		// degenerate ring can give NaN, which fails the first comparison.
+		if (!(n > MIN_SEGMENTS))
+			return MIN_SEGMENTS;
+		if (n >= MAX_SEGMENTS)
+			return MAX_SEGMENTS;
+		return ((int) Math.ceil(n) + SEGMENT_STEP - 1) / SEGMENT_STEP * SEGMENT_STEP;
+	}
+
+	/**
+	 * Writes the triangles of one ring whose vertices start at {@code base}.
+	 *
+	 * @return the offset just past the last index written
+	 */
+	private static int putRingIndices(int[] idx, int o, int base, int segments) {
+		for (int i = 0; i < segments; ++i) {
+			// a and d lie on the inner row, and b and c lie on the outer row one row-length
+			// later. The last vertex of a row repeats its first at 2π, which closes the band
+			// without wrapping the index.
+			int a = base + i, b = base + i + segments + 1, c = base + i + segments + 2, d = base + i + 1;
+			idx[o++] = a;
+			idx[o++] = b;
+			idx[o++] = d;
+			idx[o++] = b;
+			idx[o++] = c;
+			idx[o++] = d;
+		}
+		return o;
+	}
+
+	private static double length(double x, double y, double z) {
+		return Math.sqrt(x * x + y * y + z * z);
 	}
 
 	/** A batch of up to MAX_RINGS flat rings drawn in one call; each ring is a band
-	 * from 0.62 to 1.0 of its radius, perpendicular to its normal. */
+	 * from 0.62 to 1.0 of its radius, perpendicular to its normal. Rings differ in segment
+	 * count, so they are packed one after another and the batch carries its own indices. */
 	static final class Rings implements HollowArtsPass {
 		private final double[] palette;
-		private final float[] verts = new float[MAX_RINGS * RING_VERTS * STRIDE];
-		private int count;
+		private float[] verts = new float[START_RINGS * RING_VERTS * STRIDE];
+		private int[] indices = new int[START_RINGS * RING_INDICES];
+		/** Rings, vertices and indices added so far. */
+		private int count, vertCount, indexCount;
 		private Slot slot;
 
 		Rings(int rgb) {
@@ -178,7 +226,8 @@
 			return count == 0;
 		}
 
-		/** @param c centre @param n normal @param r outer radius (blocks)
+		/** Adds one ring, with its detail chosen from how large it looks from the camera.
+		 * @param c centre @param n normal @param r outer radius (blocks)
 		 * @param k ring strength; rings at or below 0.01 are skipped
 		 * @param white white amount passed to the shader */
 		void ring(HollowArtsDraw draw, double[] c, double[] n, double r, double k, double white) {
@@ -192,32 +241,59 @@
 			double[] ref = Math.abs(N[1]) < 0.9 ? new double[] {0, 1, 0} : new double[] {1, 0, 0};
 			double[] ex = HollowCeroXMath.norm(HollowCeroXMath.cross(ref, N));
 			double[] ey = HollowCeroXMath.cross(N, ex);
-			int o = count * RING_VERTS * STRIDE;
-			for (int j = 0; j <= 1; ++j) {
-				double rad = j == 0 ? 0.62 : 1.0;
-				for (int i = 0; i <= SEGMENTS; ++i) {
-					double th = (double) i / SEGMENTS * java.lang.Math.PI * 2;
-					double cx = Math.cos(th) * rad * r, cy = Math.sin(th) * rad * r;
-					double[] p = {c[0] + ex[0] * cx + ey[0] * cy, c[1] + ex[1] * cx + ey[1] * cy,
-							c[2] + ex[2] * cx + ey[2] * cy};
-					// Positions are stored relative to the camera when the ring is added, so rings
-					// queued before a camera move use the old camera.
-					float[] cp = draw.toCamera(p);
-					verts[o] = cp[0];
-					verts[o + 1] = cp[1];
-					verts[o + 2] = cp[2];
-					verts[o + 3] = (float) ((rad - 0.62) / 0.38); // 0 on the inner edge, 1 on the outer
-					verts[o + 4] = 0f;
-					verts[o + 5] = (float) k;
-					verts[o + 6] = (float) white;
-					verts[o + 7] = 0f;
-					verts[o + 8] = 1f;
-					verts[o + 9] = 0f;
-					verts[o + 10] = 0f;
-					o += STRIDE;
-				}
+			// The radius is measured between two converted points, so it is in the same units as
+			// the distance even if the conversion scales.
+			float[] mid = draw.toCamera(c);
+			float[] rim = draw.toCamera(new double[] {c[0] + ex[0] * r, c[1] + ex[1] * r, c[2] + ex[2] * r});
+			double radius = length(rim[0] - mid[0], rim[1] - mid[1], rim[2] - mid[2]);
+			// No rim point is closer to the camera than the difference between the centre
+			// distance and the radius, so a ring passing the viewer gets full detail.
+			double distance = Math.abs(length(mid[0], mid[1], mid[2]) - radius);
+			int segments = segmentsFor(radius, distance);
+			reserve(ringVerts(segments), ringIndices(segments));
+			int base = vertCount;
+			row(draw, c, ex, ey, r, 0.62, segments, k, white);
+			row(draw, c, ex, ey, r, 1.0, segments, k, white);
+			indexCount = putRingIndices(indices, indexCount, base, segments);
+			++count;
+		}
+
+		/** Grows the arrays, at least doubling them, when the next ring would not fit. */
+		private void reserve(int moreVerts, int moreIndices) {
+			int floats = (vertCount + moreVerts) * STRIDE;
+			if (floats > verts.length)
+				verts = Arrays.copyOf(verts, Math.max(floats, verts.length * 2));
+			int ints = indexCount + moreIndices;
+			if (ints > indices.length)
+				indices = Arrays.copyOf(indices, Math.max(ints, indices.length * 2));
+		}
+
+		/** Appends one closed row of vertices at {@code rad} times the ring's radius. */
+		private void row(HollowArtsDraw draw, double[] c, double[] ex, double[] ey, double r, double rad,
+				int segments, double k, double white) {
+			int o = vertCount * STRIDE;
+			for (int i = 0; i <= segments; ++i) {
+				double th = (double) i / segments * Math.PI * 2;
+				double cx = Math.cos(th) * rad * r, cy = Math.sin(th) * rad * r;
+				double[] p = {c[0] + ex[0] * cx + ey[0] * cy, c[1] + ex[1] * cx + ey[1] * cy,
+						c[2] + ex[2] * cx + ey[2] * cy};
+				// Positions are stored relative to the camera when the ring is added, so rings
+				// queued before a camera move use the old camera.
+				float[] cp = draw.toCamera(p);
+				verts[o] = cp[0];
+				verts[o + 1] = cp[1];
+				verts[o + 2] = cp[2];
+				verts[o + 3] = (float) ((rad - 0.62) / 0.38); // 0 on the inner edge, 1 on the outer
+				verts[o + 4] = 0f;
+				verts[o + 5] = (float) k;
+				verts[o + 6] = (float) white;
+				verts[o + 7] = 0f;
+				verts[o + 8] = 1f;
+				verts[o + 9] = 0f;
+				verts[o + 10] = 0f;
+				o += STRIDE;
 			}
-			++count;
+			vertCount += segments + 1;
 		}
 
 		@Override
@@ -229,9 +305,11 @@
 		public void prepare(Prepare ctx) {
 			if (count == 0)
 				return;
-			ensureRingIndex(ctx.device());
 			slot = slot();
-			int floats = count * RING_VERTS * STRIDE;
+			slot.indices = ensure(ctx.device(), slot.indices, "ring indices",
+					GpuBuffer.USAGE_INDEX | GpuBuffer.USAGE_COPY_DST, indexCount * 4L);
+			write(ctx, slot.indices, indices, indexCount);
+			int floats = vertCount * STRIDE;
 			slot.verts = ensure(ctx.device(), slot.verts, "ring vertices",
 					GpuBuffer.USAGE_VERTEX | GpuBuffer.USAGE_COPY_DST, floats * 4L);
 			slot.uniform = ensure(ctx.device(), slot.uniform, "ring uniforms",
@@ -252,8 +330,8 @@
 			target.bindCommon();
 			target.pass().setUniform("HollowDraw", slot.uniform.slice(0, UNIFORM_SIZE));
 			target.pass().setVertexBuffer(0, slot.verts.slice());
-			target.pass().setIndexBuffer(ringIndex, IndexType.INT);
-			target.pass().drawIndexed(count * RING_INDICES, 1, 0, 0, 0);
+			target.pass().setIndexBuffer(slot.indices, IndexType.INT);
+			target.pass().drawIndexed(indexCount, 1, 0, 0, 0);
 		}
 
 		@Override
